Password check results hold a count per category, but nothing says which categories are bad news. The category type mixes leaked, weak and duplicate passwords with strong, unchecked and inactive ones, so each consumer has to hard-code its own idea of a problem. Reading one count also means handling a missing map entry by hand.

Make it possible to ask a category whether its passwords need changing (leaked, weak and duplicate do), to read one category's count with zero when none is recorded, and to list the non-empty problem categories in declared order. Existing accessors, numeric values and the serialized form must stay as they are.

The statistics object carries a total and a map from InsecureCategory to a count, and the accessors hand back exactly those two things. Anyone who wants to know whether the check found something worth telling the user has to take the raw map and interpret it. The enum gives little help: its name suggests that everything in it is insecure, yet it also contains PassAll, PassStrong, PassNotChecked and PassInactive. The only property a constant exposes is its number through getValue, and that number says nothing about severity.

The knowledge of which categories are problems belongs to the categories themselves. I add a second constructor argument, a boolean, and an isProblem accessor. PassLeaked, PassWeak and PassDuplicate get true and the other five get false. I could keep a one-argument constructor that defaults to false and mark only three constants, but then a category added later could slip in as harmless without anyone deciding so. With the flag required on every constant, the compiler forces the question.

PassMedium is the one judgement call. A medium password could be improved, but it sits between weak and strong, and treating it as a problem would make the answer noisy for many ordinary vaults. I leave it false. PassNotChecked and PassInactive describe a state rather than a defect, and PassAll covers every password, so none of them should count either. Since the flag sits beside each constant, changing my mind about one of them later is a one-word matter.

I also consider deriving the answer from the number, for example treating 1 through 3 as problems. That happens to give the same three categories, but it hides a policy in a range check and ties it to values whose documented role is only to agree with ordinal. An explicit flag is plainer and leaves the numbers alone.

The second need is reading a single count. The map may lack an entry for a category, and then its get returns null, which throws a NullPointerException as soon as a caller unboxes it into an int. I add getPasswordsCount, which returns the stored count, or 0 when the map has none. Take a total of 12 and a map with PassLeaked at 2, PassWeak at 0 and PassStrong at 10. Today, asking the map for PassDuplicate yields null; the new method yields 0, while PassLeaked still yields 2.

PassAll needs care here, because the object also has a separate total. If the map has no PassAll entry, getPasswordsCount(PassAll) gives 0 even though getTotalPasswordsCount gives 12. I could substitute the total in that case, but that would quietly blend two sources that the class keeps apart, and would hide a disagreement when both are present. I prefer one simple rule, that only the map is read, and I state it in the method's comment so nobody is surprised.

On top of these two pieces, getProblemCategories walks the enum's values and keeps those that are problems with a count above zero. For the example above it returns a list holding only PassLeaked: PassWeak is a problem category but empty, PassDuplicate has no entry, and PassStrong is not a problem. Iterating the enum rather than the map makes the order the declared one, leaked before weak before duplicate, whatever kind of map the caller supplied. An empty list means there is nothing to act on, so I see no need for a separate yes-or-no method.

I deliberately do not offer a summed number of problem passwords. One password can be both leaked and duplicated, so adding the counts could report more bad passwords than exist, and the map holds no information that would let me correct for the overlap. Returning the categories lets a consumer present each count on its own terms, and the comment on the method warns against the sum.

Compatibility matters because the class is Serializable with a fixed serialVersionUID. I add no field to the statistics class itself, only methods, and Java serialization writes enum constants by name, so the new flag never enters the stream. The numeric values stay 0 through 7. PasswordsCheckStatisticsMessage takes and exposes a PasswordsCheckStatistics, and it keeps compiling because the statistics constructor and the existing accessors are untouched. The enum constructor can only be called from within the enum, so widening it affects nobody else.

The map is still stored as passed, so both new queries read it live, and a later change to it shows in their answers. The comment in the constructor speaks only of the getter, equals and hashCode, so I extend it to cover the new queries; the class comment gets a sentence too. The list itself is built afresh on each call, so a caller may modify it freely. Tests should pin the flag for all eight constants, a zero for an absent entry, exclusion of a problem category stored with 0, exclusion of PassStrong with a positive count, and declared order when the map is filled in reverse.

@@ -1,11 +1,14 @@
 /*
  * Serializable snapshot of a password check: a total count plus a map from each category to the
  * number of passwords in it. Both are set once by the constructor. Equality and hashing combine
- * the total with the map's own equals and hashCode.
+ * the total with the map's own equals and hashCode. Counts can also be read one category at a time,
+ * and the problem categories that are not empty can be listed.
  */
 package com.dorrarex.remote.linkedapp.notification.kpm_stats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PasswordsCheckStatistics implements Serializable {
@@ -13,28 +16,28 @@
 
     public enum InsecureCategory {
         // Все пароли.
-        PassAll(0),
+        PassAll(0, false),
 
         // Скомпрометированные пароли.
-        PassLeaked(1),
+        PassLeaked(1, true),
 
         // Слабые пароли.
-        PassWeak(2),
+        PassWeak(2, true),
 
         // Повторяющиеся пароли.
-        PassDuplicate(3),
+        PassDuplicate(3, true),
 
         // Средние пароли.
-        PassMedium(4),
+        PassMedium(4, false),
 
         // Сильные пароли.
-        PassStrong(5),
+        PassStrong(5, false),
 
         // Непроверенные пароли.
-        PassNotChecked(6),
+        PassNotChecked(6, false),
 
         // Неактивные пароли.
-        PassInactive(7);
+        PassInactive(7, false);
 
         /**
          * Each explicit value equals the constant's declared position, 0 through 7, so getValue
@@ -42,12 +45,23 @@
          */
         private final int mValue;
 
-        InsecureCategory(int value) {
+        private final boolean mProblem;
+
+        InsecureCategory(int value, boolean problem) {
             mValue = value;
+            mProblem = problem;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * True if the passwords in this category should be changed. Unchecked and inactive
+         * passwords do not count as a problem, nor does PassAll, which covers every password.
+         */
+        public boolean isProblem() {
+            return mProblem;
         }
     }
 
@@ -57,7 +71,7 @@
     public PasswordsCheckStatistics(int totalPasswordsCount, Map<InsecureCategory, Integer> passwordCategoryToCountMap) {
         mTotalPasswordsCount = totalPasswordsCount;
         // The caller's map is stored as passed, not copied, so later changes to it show through
-        // the getter and alter equals and hashCode.
+        // the getter, the per-category counts and the problem list, and alter equals and hashCode.
         mPasswordCategoryToCountMap = passwordCategoryToCountMap;
     }
 
@@ -67,6 +81,29 @@
 
     public int getTotalPasswordsCount() {
         return mTotalPasswordsCount;
+    }
+
+    /**
+     * Number of passwords in the category, or 0 if the map has no count for it. Only the map is
+     * read: for PassAll this is the map's own entry, not the total.
+     */
+    public int getPasswordsCount(InsecureCategory category) {
+        Integer count = mPasswordCategoryToCountMap.get(category);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Problem categories with at least one password, in declaration order, as a new list on each
+     * call. One password can be in several of them, so do not sum their counts.
+     */
+    public List<InsecureCategory> getProblemCategories() {
+        List<InsecureCategory> categories = new ArrayList<>();
+        for (InsecureCategory category : InsecureCategory.values()) {
+            if (category.isProblem() && getPasswordsCount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
